When the server throttles a password change with status 429 and gives Retry-After as an HTTP date, the result reports a wait of 0 seconds, as if a retry were allowed at once. Both forms that HTTP permits, a number of seconds and a date, should give the real remaining wait, even when the device clock is wrong. Numeric, missing and unreadable values must keep their present results.

For a 429 answer, the present code takes the `Retry-After` header, runs `toIntOrNull()` on it and falls back to 0. That covers only one of the two forms HTTP defines for this header. The other form is a date such as `Wed, 21 Oct 2015 07:28:00 GMT`. `toIntOrNull()` returns null for such a text, so `Result.Throttled` carries 0. This is the same value as for a missing header, although the server did say when to come back. A user who is told to wait 0 seconds will probably try again immediately and be throttled again.

The number stays the first thing to try, so `Retry-After: 30` gives 30 before and after. Only when the value is not an integer do I read it as a date. `response.headers()` is an OkHttp `Headers` object, and its `getDate` already parses HTTP dates and returns null for text it does not understand. That is better than a hand-made `SimpleDateFormat`, which would need its own locale, time zone and handling of the older date formats. The calculation takes several steps, so it belongs in a small private function and not inside the `when` branch.

A date has to be turned into a duration, and the question is which moment to count from. The device clock is the obvious choice, but on a phone it can be minutes off, which would stretch the wait or reduce it to nothing. The answer normally carries a `Date` header from the server side, so I subtract that and use `System.currentTimeMillis()` only if it is absent or unreadable. With `Date: Wed, 21 Oct 2015 07:26:00 GMT` and the `Retry-After` date above, the present code yields 0 and the new code yields 120, whatever the device clock says.

Some edges need care. A date that is already past must give 0, not a negative wait. The local clock has millisecond precision, so the fallback can leave a fraction of a second. I round up, because rounding down would invite a retry slightly too early: 1500 milliseconds become 2 seconds. A date very far ahead could exceed the `Int` range, so the result is capped before the conversion. Text that is neither a number nor a date, such as `soon`, still gives 0, and so does a missing header.

`Throttled` still receives an `Int` number of seconds, so its users need no change. Tests should pin down the numeric value, the date together with a `Date` header, a date equal to or earlier than `Date`, an unreadable value and a missing header. The case without `Date` depends on the current time, so a test for it should accept a small range.

@@ -4,6 +4,7 @@
 import com.server.auditor.ssh.client.app.SyncRestInterfaceFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -68,8 +69,7 @@
                 response.code() == 400 -> Result.InvalidCredentials
                 response.code() == 401 || response.code() == 403 -> Result.Unauthorized
                 response.code() == 404 -> Result.NotFound
-                response.code() == 429 ->
-                    Result.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                response.code() == 429 -> Result.Throttled(retryAfterSeconds(response.headers()))
                 else -> Result.ServerRejected
             }
         } catch (e: IOException) {
@@ -78,4 +78,23 @@
             Result.ServerRejected
         }
     }
+
+    /**
+     * The wait asked for by the Retry-After header, in seconds; 0 if it is missing or unreadable.
+     *
+     * The header holds either a number of seconds or an HTTP date. A date is counted from the
+     * Date header of the same answer, so that a wrong device clock does not distort the wait.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        val seconds = headers["Retry-After"]?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return 0
+        val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - answeredAt).coerceAtLeast(0L)
+        // Rounded up: a retry just before the given moment would be throttled again.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
